The splash screen waits three seconds before opening the home or login screen by starting a raw thread, sleeping on it and doing the navigation in a finally block. The background thread then starts activities and calls finish() off the main thread. The pending navigation cannot be cancelled, only ignored through isFinishing(). This makes the delay hard to follow and hard to drive from Robolectric tests. The wait should be scheduled on the main thread and cancelled when the splash leaves the foreground. The visible behaviour must stay the same: same delay, same preference checks, same screens.

Right now onCreate builds an anonymous Thread whose run() sleeps for 3000 milliseconds. In a finally block it reads the "login", "teacher_id" and "School_id" preferences through the context field. It then starts HomeActivity when login is "1" or LoginActivity when it is "0", but only while !isFinishing(), and finishes the splash. onPause calls finish() unconditionally. The two halves cooperate only through that isFinishing() flag: the thread always wakes up, always reads preferences, and merely declines to navigate when the splash has already gone.

This is an outdated way to express "do X after a delay" on Android, and it has real awkwardness. startActivity and finish() are Activity calls made from a worker thread. The finally block exists only so that an interrupted sleep still navigates, but nothing ever interrupts this thread. The anonymous Thread also holds the activity for the full three seconds even after it has finished. The thread's real sleep makes the screen hard to test deterministically. The idiomatic replacement is a Handler bound to the main looper, posting a Runnable with postDelayed. onPause can then call removeCallbacks on that same Runnable, so leaving the screen actually cancels the pending navigation instead of merely short-circuiting it.

I considered keeping the thread and wrapping the navigation in runOnUiThread, which the code almost suggests. That still leaves a sleeping thread that can neither be cancelled nor driven by a test clock. It also keeps the meaningless finally. A Handler on the main looper solves the threading and cancellation together with less code. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so the target thread is explicit. That means importing both Handler and Looper.

The navigation body moves into a private method, openNextScreen(), called from a Runnable field. This keeps onCreate short and lets onPause refer to the same Runnable instance for removal. The preference reads, including the unused teacher_id and School_id lookups, stay exactly as they are. The two branches stay as they are, with their equalsIgnoreCase checks and isFinishing() guards. I keep those guards: they cost nothing and still protect against any path where the callback survives a finish. The three-second delay becomes a named constant with the same value, 3000 milliseconds.

The delay now counts from the postDelayed call, at the very end of onCreate. The thread used to start at that same point, so the timing does not change. Two comments become false and need rewriting. One is the header comment, which describes a background thread cooperating through isFinishing(). The other is the note on the context field, which says it exists because the timer thread is not a Context. The context field itself stays, since the new method still reads preferences through it and nothing should disappear just for looking redundant. The old finally comment about interrupted sleeps goes away with the try block, replaced by a short note on where the method runs and what guards it.

Take login "1" when the user waits. Today the worker thread wakes after 3000 ms, calls startActivity for HomeActivity off the main thread, and finishes the splash. After the change the main thread runs the Runnable after 3000 ms and does the same two calls there. Now suppose the user presses Home after one second. Today onPause finishes the activity, and the thread still wakes at three seconds, reads preferences, finds isFinishing() true and opens nothing. After the change onPause removes the callback before finishing, so nothing runs at all and the activity is not retained. A value such as "2" opens no screen in either version, and the existing comment saying so stays accurate.

On edge cases: removeCallbacks with a Runnable that already ran or was never posted is harmless, so onPause needs no extra state. Because the Handler uses the main looper, the callback cannot race with onPause. Both run on the same thread, so either the navigation has happened or it is removed. The test entry points simply call buildActivity(SplashScreen.class).setup(), which still works unchanged.

A test should pin down that, after setup, advancing the main looper's clock by three seconds makes the next started activity LoginActivity when "MyPref" has no "login" value. With "login" set to "1", it should be HomeActivity. Another case should pause the activity before the delay elapses, then advance the clock, and assert that no activity was started.

@@ -1,9 +1,8 @@
 /*
- * Shows a splash layout with a tappable vendor link, then pauses three seconds on a background
- * thread and opens HomeActivity or LoginActivity depending on the "login" flag in the "MyPref"
- * preferences. The timer thread and onPause work together through isFinishing(): if the user
- * leaves the screen during the pause, the activity finishes and the thread then opens neither
- * screen.
+ * Shows a splash layout with a tappable vendor link, then waits three seconds and opens
+ * HomeActivity or LoginActivity depending on the "login" flag in the "MyPref" preferences. The
+ * wait is a delayed callback posted on the main thread, and onPause cancels it: if the user
+ * leaves the screen during the pause, the activity finishes and neither screen is opened.
  */
 package com.nordedex.teacherdemoapp;
 
@@ -11,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -21,12 +22,22 @@
     Context context;
     TextView lbl_link;
 
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Runs the delayed switch to the next screen on the main thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        // Kept in a field so that the timer thread, which is not itself a Context, can read
-        // preferences.
+        // Kept in a field; the delayed switch to the next screen reads preferences through it.
         context = this;
         all_stuff = new GetAllStuff();
         lbl_link = (TextView) findViewById(R.id.lbl_txt1);
@@ -35,44 +46,35 @@
         // not open the link.
         lbl_link.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Thread timerThread = new Thread(){
-            public void run(){
-                try{
-                    sleep(3000);
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }finally
-                {
-                    // This runs in finally, so the next screen still opens if the sleep is
-                    // interrupted, but not once the splash has left the foreground and finished.
-                    SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    String login = prefs.getString("login", "0");
-                    String teacher_id = prefs.getString("teacher_id", "0");
-                    String School_id = prefs.getString("School_id", "0");
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
+    }
 
-                    // The flag defaults to "0", so a missing preference leads to the login screen.
-                    // Any value other than "1" or "0" opens no screen and leaves the splash
-                    // showing.
-                    if (login.equalsIgnoreCase("1") && !isFinishing()) {
-                        Intent i = new Intent(SplashScreen.this,
-                                HomeActivity.class);
-                        startActivity(i);
+    // Runs on the main thread once the delay has passed. onPause cancels it, and the
+    // isFinishing() checks keep a finished splash from opening a screen.
+    private void openNextScreen() {
+        SharedPreferences prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        String login = prefs.getString("login", "0");
+        String teacher_id = prefs.getString("teacher_id", "0");
+        String School_id = prefs.getString("School_id", "0");
 
-                        // close this activity
-                        finish();
-                    } else if (login.equalsIgnoreCase("0") && !isFinishing()) {
-                        Intent i = new Intent(SplashScreen.this,
-                                LoginActivity.class);
-                        startActivity(i);
+        // The flag defaults to "0", so a missing preference leads to the login screen.
+        // Any value other than "1" or "0" opens no screen and leaves the splash
+        // showing.
+        if (login.equalsIgnoreCase("1") && !isFinishing()) {
+            Intent i = new Intent(SplashScreen.this,
+                    HomeActivity.class);
+            startActivity(i);
 
-                        // close this activity
-                        finish();
-                    }
+            // close this activity
+            finish();
+        } else if (login.equalsIgnoreCase("0") && !isFinishing()) {
+            Intent i = new Intent(SplashScreen.this,
+                    LoginActivity.class);
+            startActivity(i);
 
-                }
-            }
-        };
-        timerThread.start();
+            // close this activity
+            finish();
+        }
     }
 
     @Override
@@ -80,7 +82,8 @@
         super.onPause();
 
         // The splash is finished whenever it loses the foreground, so it is never shown again when
-        // the user comes back.
+        // the user comes back. The pending switch to the next screen is dropped with it.
+        splashHandler.removeCallbacks(openNextScreenTask);
         finish();
     }
 }
